The lodging map zooms onto a lodging or drops its focus, but the screen hosting LodgingMapFragment has no way to learn about it, so a list beside the map cannot highlight the same lodging.

Let a host optionally follow the focus. It should hear which lodging gains focus and when none has it any more, including when the map becomes empty or its view is destroyed. Repeats of the same lodging should not be announced again, and a host that starts following late should be told the current focus. Hosts that do not follow see no change.

Today the fragment handles focus entirely on its own. In consume, a ZoomOnLodging effect becomes a call to map.zoomIn, a RemoveFocus effect becomes a call to map.removeFocus, and nothing else happens. The mark that has just gained focus is in effect.lodgingMark, but it goes only to the IMap. A screen that places this fragment next to a list of lodgings therefore cannot tell which entry the map is showing, although the fragment has exactly that information at that moment.

SearchHotelsCoordinator constructs the fragment and configures it inside an apply block. An optional property suits that style: the host assigns it there, and a host that ignores it keeps working. I therefore add a nullable focusListener and a small nested FocusListener interface with onLodgingFocused and onFocusCleared. The no-argument constructor stays usable, which matters because the platform also recreates fragments through it.

The existing selectMarker property looks like a possible hook, but it is the wrong one. It is assigned from state.onSelectMarker by a Loaded state, so any wrapper a host put there would be overwritten. It also represents a click, not a result, and a click on a marker is not the same event as the map gaining focus. The effects in consume are the point where the fragment actually moves or releases the focus, so I report from there.

Both branches of consume do their work inside context?.run, so an effect that arrives while the fragment is detached is dropped. I put the report inside the same block, after the call on map. That way a dropped effect is not announced either, and the host never hears about a zoom that the map did not perform. If I reported outside the block, the list could highlight a lodging that the map never moved to.

Two other situations end the focus without a RemoveFocus effect necessarily arriving. An Empty state calls map.clearMarks, after which no mark is left to be focused. In onDestroyView, map.cleanup runs and the map is gone. Both should clear the focus, otherwise a host could keep highlighting a lodging that is no longer on the map. A host must be aware that the second case calls it during teardown, so the documentation of onFocusCleared says so.

All four places go through one private function, updateFocus, which takes a nullable LodgingMark and compares it with the last one in focusedLodging. If the two are equal it returns, and otherwise it stores the new value and calls the matching listener method. It stores the value before it calls the listener, so a listener that causes another focus change from within its callback is compared against the up-to-date value. The comparison uses ==, so what counts as the same lodging follows the equality of LodgingMark. That is probably structural, in which case a mark with changed contents is announced again, and this is useful to a list.

Take a sequence of effects: ZoomOnLodging for mark A, ZoomOnLodging for A again, ZoomOnLodging for B, then RemoveFocus. At present this gives three zoomIn calls and one removeFocus call, and the host learns nothing. With the change the map receives the same four calls, and a listener set from the start hears onLodgingFocused(A), onLodgingFocused(B) and onFocusCleared. The second effect for A still zooms, but updateFocus finds A already stored and stays silent. If an Empty state follows, clearMarks runs, null equals the stored null, and the listener is not called a second time.

Late registration needs some care. A listener is a plain object reference, so it does not survive recreation of the fragment, and a host that finds the recreated fragment has to assign it again. By then an effect may already have been consumed. The setter therefore passes the current focusedLodging to the new listener if there is one. When nothing has focus it stays quiet, because a fresh listener has nothing to undo. For example, if B has focus and a listener is assigned, it immediately receives onLodgingFocused(B).

Clearing in onDestroyView also matters for the next view. The fragment instance can outlive its view and go through onCreateView again. If focusedLodging still held A at that point, a ZoomOnLodging for A on the new view would look like a repeat and be swallowed. With the value reset to null, the same effect is reported as a new focus, which is what happens on screen.

I leave the Loaded branch alone. It passes state.selected to map.select, which sets the selection on the map, whereas the focus follows the effects. Whether MapViewModel sends a zoom effect along with every preselected lodging still has to be checked. If it does not, a host will not hear about that preselection, and that would be a separate decision about what focus means.

Tests should pin down the sequence A, A, B, RemoveFocus with its three callbacks, and an Empty state after a focus giving exactly one onFocusCleared. They should also cover an assignment while B has focus, and an onDestroyView followed by a new view that focuses the same lodging, which must be announced twice. A run without any listener should show the same calls on IMap as today.

@@ -3,7 +3,8 @@
  * from MapViewModel's state and effect streams, both observed with the view's lifecycle owner. An
  * Initializing state prepares the map on the child SupportMapFragment, a Loaded state stores the
  * marker callback and pushes the selection and listings, and an Empty state clears the marks.
- * Effects zoom onto a lodging or remove focus.
+ * Effects zoom onto a lodging or remove focus. A host can follow which lodging has focus through
+ * an optional FocusListener.
  */
 package com.eldevan.mountainview.lodging.map
 
@@ -35,6 +36,20 @@
      */
     lateinit var selectMarker: (LodgingMark) -> Unit
 
+    /**
+     * Optional, for a host that follows the focus of the map. If a lodging already has focus when
+     * this is assigned, the new listener is told about it right away. The listener does not survive
+     * a recreation of the fragment, so the host has to assign it again.
+     */
+    var focusListener: FocusListener? = null
+        set(value) {
+            field = value
+            focusedLodging?.let { value?.onLodgingFocused(it) }
+        }
+
+    /** The lodging the map last zoomed onto, or null while none has focus. */
+    private var focusedLodging: LodgingMark? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_maps_fragment,container, false)
         map = GoogleMapImpl(view.context)
@@ -50,10 +65,16 @@
         when (effect) {
             is MapViewModelMvi.Effect.ZoomOnLodging -> {
                 // context is null when the fragment is detached, and then the effect is dropped.
-                context?.run { map.zoomIn(this, effect.googleMap, effect.lodgingMark, effect.previous) }
+                context?.run {
+                    map.zoomIn(this, effect.googleMap, effect.lodgingMark, effect.previous)
+                    updateFocus(effect.lodgingMark)
+                }
             }
             is MapViewModelMvi.Effect.RemoveFocus -> {
-                context?.run { map.removeFocus(this, effect.googleMap, effect.previous) }
+                context?.run {
+                    map.removeFocus(this, effect.googleMap, effect.previous)
+                    updateFocus(null)
+                }
             }
         }
     }
@@ -81,13 +102,33 @@
                 // Listings are only pushed when the state carries a googleMap.
                 state.googleMap?.apply { map.update(this, state.listings) }
             }
-            is MapViewModelMvi.State.Empty -> map.clearMarks()
+            is MapViewModelMvi.State.Empty -> {
+                map.clearMarks()
+                // Without marks there is no lodging left that could have focus.
+                updateFocus(null)
+            }
+        }
+    }
+
+    /**
+     * Remembers which lodging has focus and tells the listener, but only if the focus changed.
+     */
+    private fun updateFocus(lodgingMark: LodgingMark?) {
+        if (lodgingMark == focusedLodging) return
+        // Stored first, so that a listener causing another change is compared against this value.
+        focusedLodging = lodgingMark
+        if (lodgingMark == null) {
+            focusListener?.onFocusCleared()
+        } else {
+            focusListener?.onLodgingFocused(lodgingMark)
         }
     }
 
     override fun onDestroyView() {
         // The map is cleaned up before the child views are removed and before super runs.
         map.cleanup()
+        // The next view starts without focus, so focusing the same lodging there is reported again.
+        updateFocus(null)
 
         view?.also { it ->
             if (it is ViewGroup) {
@@ -104,4 +145,18 @@
     interface LodgingMapTracker {
         fun trackMapState(properties: Map<String, Any?>)
     }
+
+    /**
+     * Implemented by a host that wants to mirror the focus of the map, for example in a list.
+     */
+    interface FocusListener {
+        /** The map zoomed onto [lodgingMark], which did not have focus before. */
+        fun onLodgingFocused(lodgingMark: LodgingMark)
+
+        /**
+         * No lodging has focus any more. This is also called when the map becomes empty and while
+         * the fragment's view is being destroyed.
+         */
+        fun onFocusCleared()
+    }
 }
